The label timeline, the progress fade and the press feedback in the progress button are tuned with bare numbers repeated across the drawing code. The values 120 and 240, the dimmed alpha written as `153 * 2 / 3`, and the press floors 0.9 and 0.55 each appear several times. Nothing says which occurrences must stay equal, or that 240 has to be twice 120. Retuning one duration or the dimmed opacity means finding and changing every copy consistently. Each tuning value should be stated once under a meaningful name, with every frame drawn exactly as it is today.

The view runs two small time-based animations from `animStartTime`. One is the progress fade-out in `drawProgress`: it compares `frameTime` with 120 and scales `animAlpha` by `(120 - frameTime) / 120f`. The other is the label timeline in `onDraw`, which has a first phase while `frameTime < 120`, a second while `frameTime < 240`, and a final settled state. The auto-repeat path also shifts `animStartTime` back by 120 so that the next frame lands in the second phase. The dimmed label opacity is spelled `153 * 2 / 3` in four places. That is integer arithmetic giving 102, the same 102 that appears bare in the first-phase formula. The press feedback clamps `scale` at 0.9f, written three times, and `alpha` at 0.55f.

These numbers are coupled in ways the code does not express. The 240 is really "two label phases". The `animStartTime -= 120` only skips the pressed-colour fade because it equals the phase length. The 153 in both alpha formulas is the distance between full opacity and the dimmed value, 255 − 102. If someone changes the dimmed value in one of the four `153 * 2 / 3` spots, or lengthens the phase by editing only the `frameTime < 120` check, the timeline breaks quietly. It might jump in brightness or skip a phase, and nothing fails to compile.

I want each tuning value to be a private static final constant at the top of the class, with the arithmetic expressed in terms of those constants. The progress fade gets its own `PROGRESS_FADE_MS`, separate from the label's `LABEL_PHASE_MS`. The two share the value 120, but one governs how quickly the fill disappears and the other paces the label colour change. Merging them would tie two unrelated tunings together. For alpha I name `DIMMED_LABEL_ALPHA` (102) and `FULL_LABEL_ALPHA` (255). The formulas then read as "dimmed plus the remaining span times the fraction left" and "full minus the span times the fraction left". The press floors become `PRESSED_SCALE` and `PRESSED_ALPHA`.

I am leaving the per-frame step sizes of the press animation alone. They are derived values, and the comment above them already explains the frame counts. I am also leaving the 255 used in `drawProgress`'s `animAlpha` start and its `/ 255` byte scaling. That is generic byte arithmetic, not a tuning choice, and both lie outside the fade lines. The constants are private, so nothing outside the class gains or loses a name. Code that reads `labelText` from a `ProgressButtonView`, or toggles `setEnableClick`, sees no difference.

The outputs must stay bit-for-bit identical, and that means the numeric types matter. `(FULL_LABEL_ALPHA - DIMMED_LABEL_ALPHA) * (LABEL_PHASE_MS - frameTime)` is int times long, so it is long, just like `153 * (120 - frameTime)`. Dividing by `(float) LABEL_PHASE_MS` is a float division, the same as dividing by `120f`. The fade becomes `255 * (PROGRESS_FADE_MS - frameTime) / (float) PROGRESS_FADE_MS`, again long divided by float. The phase checks compare the long `frameTime` against a long constant and against `2 * LABEL_PHASE_MS`, which is 240.

Checking examples: at `frameTime` 60 in the first phase, the old formula gives 102 + 153 × 60 / 120 = 178.5, truncated to 178. The new one computes 102 + 153 × (120 − 60) / 120.0 = 178.5, also 178. At 180 ms in the second phase, the old gives 255 − 153 × 60 / 120 = 178.5 → 178. The new gives 255 − 153 × (240 − 180) / 120.0, the same 178. For the progress fade at 60 ms, both give `animAlpha` 127.5. With `autoRepeat` on the first frame, both draw the pressed colour at 102 and move `animStartTime` back 120 ms. With `flashing` set and not animating, both draw the label at 102.

The comments around these lines quote concrete numbers: "fades from 255 to 102 over 120 ms", "at 180 ms alpha is 178", "floors of 0.9 and 0.55". They stay correct, because the constant values are unchanged. I keep them, since they document the current tuning with worked values. The "40% opacity" remark now sits beside a constant whose doc says the same thing.

A test should pin the label alpha at a few timeline points: 102 on an auto-repeat first frame, 178 at 60 ms and again at 180 ms, and 102 when flashing once the timeline ends. It should also check that the press shrink settles at exactly 0.9 and 0.55 after five pressed frames. Those values hold for both forms, so such a test guards against a later retune drifting one copy of a value away from the others.

@@ -24,6 +24,30 @@
 import com.heytap.wearable.market.R;
 
 public abstract class ProgressButtonView extends View {
+    /**
+     * Length of the progress fade-out, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 120;
+
+    /**
+     * Length of each of the two label phases, in milliseconds: the pressed colour fades out during
+     * the first and the normal colour fades back in during the second.
+     */
+    private static final long LABEL_PHASE_MS = 120;
+
+    /**
+     * Label alpha for the dimmed (flashing or auto-repeat) state, 40% of full opacity.
+     */
+    private static final int DIMMED_LABEL_ALPHA = 102;
+
+    private static final int FULL_LABEL_ALPHA = 255;
+
+    /**
+     * Floors that the press feedback shrinks scale and alpha to.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_ALPHA = 0.55f;
+
     /**
      * Read from attribute index 0 with a #33FFFFFF default; the track and the progress fill both
      * use it, so the filled part is painted twice and looks denser.
@@ -143,8 +167,8 @@
                     if (animStartTime == 0) {
                         animStartTime = System.currentTimeMillis();
                     } else {
-                        if (frameTime < 120) {
-                            animAlpha = 255 * (120 - frameTime) / 120f;
+                        if (frameTime < PROGRESS_FADE_MS) {
+                            animAlpha = 255 * (PROGRESS_FADE_MS - frameTime) / (float) PROGRESS_FADE_MS;
                         } else {
                             progress = -1;
                         }
@@ -244,44 +268,46 @@
                 animStartTime = System.currentTimeMillis();
                 if (autoRepeat) {
                     // Draw pressed color with 40% opacity:
-                    drawLabel(canvas, displayText, pressedTextColor, 153 * 2 / 3);
+                    drawLabel(canvas, displayText, pressedTextColor, DIMMED_LABEL_ALPHA);
                     // Moving the start back 120 ms makes the next frame land in the 120 to 240 ms
                     // phase, which skips the pressed-colour fade.
-                    animStartTime -= 120;
+                    animStartTime -= LABEL_PHASE_MS;
                 } else
-                    drawLabel(canvas, displayText, pressedTextColor, 255);
-            } else if (frameTime < 120) {
+                    drawLabel(canvas, displayText, pressedTextColor, FULL_LABEL_ALPHA);
+            } else if (frameTime < LABEL_PHASE_MS) {
                 // The pressed colour fades from 255 to 102 over 120 ms; at 60 ms alpha is 102 +
                 // 76.5, truncated to 178.
-                int alpha = (int) (102 + 153 * (120 - frameTime) / 120f);
+                int alpha = (int) (DIMMED_LABEL_ALPHA + (FULL_LABEL_ALPHA - DIMMED_LABEL_ALPHA)
+                        * (LABEL_PHASE_MS - frameTime) / (float) LABEL_PHASE_MS);
                 drawLabel(canvas, displayText, pressedTextColor, alpha);
-            } else if (frameTime < 240) {
+            } else if (frameTime < 2 * LABEL_PHASE_MS) {
                 if (flashing) {
                     animating = false;
-                    drawLabel(canvas, this.labelText, this.normalTextColor, 153 * 2 / 3);
+                    drawLabel(canvas, this.labelText, this.normalTextColor, DIMMED_LABEL_ALPHA);
                 } else {
                     // The normal colour rises from 102 back to 255 between 120 and 240 ms; at 180
                     // ms alpha is 178.
-                    int alpha = (int) (255 - 153 * (240 - frameTime) / 120f);
+                    int alpha = (int) (FULL_LABEL_ALPHA - (FULL_LABEL_ALPHA - DIMMED_LABEL_ALPHA)
+                            * (2 * LABEL_PHASE_MS - frameTime) / (float) LABEL_PHASE_MS);
                     drawLabel(canvas, this.labelText, this.normalTextColor, alpha);
                 }
             } else {
                 animating = false;
-                drawLabel(canvas, labelText, normalTextColor, flashing ? 153 * 2 / 3 : 255);
+                drawLabel(canvas, labelText, normalTextColor, flashing ? DIMMED_LABEL_ALPHA : FULL_LABEL_ALPHA);
             }
             needAnotherFrame = true;
         } else {
-            drawLabel(canvas, labelText, normalTextColor, flashing ? 153 * 2 / 3 : 255);
+            drawLabel(canvas, labelText, normalTextColor, flashing ? DIMMED_LABEL_ALPHA : FULL_LABEL_ALPHA);
         }
 
         if (pressed) {
             // While pressed, scale and alpha start at 1 and both reach their floors of 0.9 and
             // 0.55 on the fifth frame, since 0.1 / 0.0242 and 0.45 / 0.109 are both about 4.1.
-            if (scale > 0.9f) {
+            if (scale > PRESSED_SCALE) {
                 scale -= 0.02424243f;
-                if (scale < 0.9f) scale = 0.9f;
+                if (scale < PRESSED_SCALE) scale = PRESSED_SCALE;
                 alpha -= 0.10909091f;
-                if (alpha < 0.55f) alpha = 0.55f;
+                if (alpha < PRESSED_ALPHA) alpha = PRESSED_ALPHA;
                 needInvalidate = true;
             }
         } else {
